Code that only knows a damage tag by its bare name, such as "spear_mint_weak", has to rebuild the key every time it asks, which means new id objects on every damage check. Lookups by name should hand back the exact key this class already declares, without allocating, and give nothing for a name the class does not declare. Every existing constant must keep working as it does today.

Today every constant is built once, during class initialisation, by tag(). It passes the bare name through FloralWarfare.id(name) and hands the result with Registries.f_268580_ to TagKey.m_203882_. After that the class keeps nothing but the fields. Code elsewhere that has a name rather than a field reference has only one way to get a key: repeat the same construction itself. FloralWarfare.id probably builds a fresh id object on each call, and the key factory runs again on top of that. Damage checks run on every hit a plant or zombie takes. A name-based check on that path pays for allocation and key construction each time, for a key that already sits in a static field.

The fix belongs in tag() itself, because every constant already goes through it. As it builds each key, it records the key under its bare name. A public static byName(String) then returns the recorded instance. The record has to exist before the first constant calls tag(), and static fields initialise in textual order. A map field placed beside tag() at the bottom of the class would still be null when AIL_MINT_IMMUNE is built. I could declare the map above all the constants, but that splits the feature across the file. Instead I use a small private nested holder class. The first call to tag() triggers the holder's own initialisation, so the map is ready no matter where it is declared. I prefer this to using reflection over the fields, because tag() already sees every name exactly once.

On thread safety: the map is written only inside tag(), and tag() is private and runs only while FWDamageTags initialises. Calling byName first forces that initialisation, and class initialisation guarantees the finished map is visible to any thread that reads it afterwards. No locking is needed, and a plain HashMap is enough. Resizing happens only during start-up, so I leave its capacity at the default.

Behaviour for callers stays the same. Every constant still holds the key tag() returns, so PlantFamily, AbstractBrainMuncher and the FWPlantFamilies constructor calls get exactly what they get now. For an unknown name, byName returns null and does not invent a key. Since the key tag has no data and matches nothing, making one up would only hide a typo. For the same reason, it does not accept full ids.

As examples, byName("spear_mint_weak") returns the very instance in SPEAR_MINT_WEAK, and byName("plant_immune") returns PLANT_IMMUNE, each with one hash lookup and no allocation. Under the present code, reaching either from its name means building a new id and a new key on every call. byName("floral_warfare:spear_mint_weak") and byName("spear_mint") both return null. A test should check that byName returns the same instance as the field for each of the 46 names, that it returns null for a namespaced id and for an unknown name, and that null passed in gives null back.

@@ -6,6 +6,9 @@
  * immune, a resist and a weak tier, alongside three general PLANT keys and one armour-bypass key.
  */
 package seltarel.floral_warfare.common.tag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -82,9 +85,29 @@
      * Builds the key in the same registry that DatapackEntriesBuilder writes the mod's damage
      * types into. Damage types are a data-driven registry, reached here through Registries rather
      * than ForgeRegistries.Keys as in the other tag classes. Renaming the string changes the id,
-     * so the generated tag data and any lookup by id must change with it.
+     * so the generated tag data and any lookup by id must change with it. Each key is also
+     * recorded under its bare name so that byName can return it without building it again.
      */
     private static TagKey<DamageType> tag(String name) {
-        return TagKey.m_203882_(Registries.f_268580_, FloralWarfare.id(name));
+        TagKey<DamageType> key = TagKey.m_203882_(Registries.f_268580_, FloralWarfare.id(name));
+        ByName.KEYS.put(name, key);
+        return key;
+    }
+
+    /**
+     * Returns the key declared here for a bare id such as "spear_mint_weak", the same instance as
+     * the constant, or null when this class declares no key of that name. Ids with a namespace are
+     * not accepted. The lookup allocates nothing, so it may be used on damage paths.
+     */
+    public static TagKey<DamageType> byName(String name) {
+        return ByName.KEYS.get(name);
+    }
+
+    /**
+     * Holds the keys by name. Being a nested class, it is initialised by the first call to tag(),
+     * before the constants above are assigned, and it is only read once FWDamageTags has loaded.
+     */
+    private static final class ByName {
+        private static final Map<String, TagKey<DamageType>> KEYS = new HashMap<>();
     }
 }
